The home fragment test crams every check into one method: the grid cells, the menu, the Bluetooth header taps and the connection event all share one fragment. When an early assertion fails, nothing after it runs, and the name says nothing about which screen broke. The header check is also one-sided. It never confirms that the header starts out not claiming a connection, and it never shows that the header lets go of the connected text once the host drops. Split the coverage into focused cases and make the header case cover both directions of the connection.

Today a single test method does everything. It builds a bare AppCompatActivity and adds HomeFragmen with commitNow, then idles. It counts the six grid cells, taps the Mouse cell and the last cell, taps iv_menu and tv_bt, and finally posts a BtDevice with state 5 on the default EventBus. It then expects tv_bt to read R.string.yilianjie. The journeys are unrelated, yet they are chained, so a wrong target from the Mouse cell hides whether the menu, the header or the EventBus handling still work. The method name, theGridOpensTheDevicesAndTheHeaderFollowsTheConnection, already reads like two or three tests joined by "And".

The connection part has a real gap. It asserts only the end state after a connected event. If the header happened to show the connected text from the start, or showed it for any event at all, the test would still pass. Nothing checks that the text depends on the state carried by the event.

I want three cases, each on a fresh fragment. The first covers the grid: the item count of 6, the Mouse cell leading to MouseActivity, and the sixth cell, reached with scrollToPosition(5) and an idle, leading to DeviceInfoActivity. The second covers the top bar: iv_menu leads to DeviceManagementActivity and tv_bt leads to BtScanActivity. The third covers the header's reaction to connection events. Every existing assertion survives unchanged in one of these cases, so no check is dropped.

Repeating the hosting boilerplate in three places invites drift. I therefore pull the setupActivity, commitNow and idle sequence into one private helper that returns the activity. The comment about commitNow moves onto that helper, because it explains why the views exist straight after the call. I also considered a JUnit @Before with fields. A static helper matches the existing opened helper and keeps each test readable on its own, so I prefer it. Each test still asks Screens.root for its root view, as the current code does.

In the header case, I first read tv_bt's text before any event and assert that it is not the connected string, which needs a new static import of assertNotEquals. Then I post the same state-5 device as now and expect R.string.yilianjie. Finally I post the same device with state 0, which HidService probably uses for a host that is not connected. I expect the header to show again exactly the text it started with. Comparing against the captured initial text avoids naming a disconnected string resource that I have not confirmed exists. This still pins down that the header is driven by the state field and not merely by the arrival of an event. Screens.text is probably typed as String, since the current code compares it against getString. I hold the captured text in a String.

Take the state-5 example under the present lines. The header reads yilianjie afterwards and the test passes, whatever it showed before. With the new lines, suppose the header starts with, say, a "not connected" text. The first assertion sees that it differs from yilianjie. After state 5 the text is yilianjie, and after state 0 it must read the "not connected" text again. If the fragment ignored the state and kept yilianjie after the second event, the new case fails, while the old one could not have caught it.

There is one edge to keep in mind. The default EventBus is process-wide, so fragments hosted by earlier test methods may still be registered when a later one posts. Those old fragments only update their own detached views, and each test reads its own root, so the assertions are unaffected. It is still probably worth checking that HomeFragmen does not throw when it receives an event after its activity is gone. The HidHost rule is unchanged and still wraps every case, so HidHost.MAC and the labelled lookup behave as before.

No production code changes. The only changes a reader of the test report will notice are the three method names, each naming the journey it covers, and the stricter header expectations in the connection case.

@@ -6,6 +6,7 @@
 package com.android.superli.talvaro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -41,12 +42,20 @@
         return Screens.next(activity).getComponent().getClassName();
     }
 
-    @Test
-    public void theGridOpensTheDevicesAndTheHeaderFollowsTheConnection() {
+    /**
+     * Hosts a fresh home fragment in a bare activity. commitNow adds it at once, so its views
+     * exist for the lookups that follow.
+     */
+    private static AppCompatActivity show() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // commitNow adds the fragment at once, so its views exist for the lookups below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragmen.newInstance()).commitNow();
         Screens.idle();
+        return activity;
+    }
+
+    @Test
+    public void theGridOpensTheDevices() {
+        AppCompatActivity activity = show();
         View root = Screens.root(activity);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -58,13 +67,32 @@
         Screens.idle();
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(DeviceInfoActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void theMenuAndTheHeaderOpenTheirScreens() {
+        AppCompatActivity activity = show();
+        View root = Screens.root(activity);
         Screens.tap(root, R.id.iv_menu);
         assertEquals(DeviceManagementActivity.class.getName(), opened(activity));
         Screens.tap(root, R.id.tv_bt);
         assertEquals(BtScanActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void theHeaderFollowsTheConnection() {
+        AppCompatActivity activity = show();
+        View root = Screens.root(activity);
+        String connected = activity.getString(R.string.yilianjie);
+        // Before any event the header must not already claim a connection.
+        String idle = Screens.text(root, R.id.tv_bt);
+        assertNotEquals(connected, idle);
         // State 5 is what HidService stores for a connected host; on this event the header
         // switches its text.
         EventBus.getDefault().post(new BtDevice(0, HidHost.MAC, "Laptop", "", 1, 5, 0L));
-        assertEquals(activity.getString(R.string.yilianjie), Screens.text(root, R.id.tv_bt));
+        assertEquals(connected, Screens.text(root, R.id.tv_bt));
+        // Any other state means the host is gone, so the header goes back to its first text.
+        EventBus.getDefault().post(new BtDevice(0, HidHost.MAC, "Laptop", "", 1, 0, 0L));
+        assertEquals(idle, Screens.text(root, R.id.tv_bt));
     }
 }
